Building a SelectResult uses up the name stack it is given. Every level whose entry is not selectable is discarded on the way down, and when nothing is selectable the stack ends up empty. That same stack is also handed over as the raw detail, so the record of what lay under the pointer is lost just when someone wants to know why a pick fell through or came back empty. Please make the selection leave the stack exactly as it was passed in. The entry and path chosen for a given stack must stay as they are today.

The constructor does two things with one object. It passes nameStack to setRawDetail, and then it searches that same stack for a selectable entry. The search is destructive: when the candidate of the topmost level is not selectable, the else branch calls pop until the whole level, count included, is gone, and the outer loop goes round again on a shorter stack. The loop ends either with a selected entry or with nothing left in the stack.

The cause is that the size of the stack doubles as the search position. The outer loop tests this.nameStack.size(), the level walk stops at size, and the entry scan is bounded by size-1. The only way to say "now look one level lower" is therefore to make the stack physically shorter. Popping is not something the selection needs in itself; it is just how progress is recorded.

That has a cost outside the search. The stack belongs to the caller, and it is the argument to setRawDetail. I expect that setter simply keeps the reference, in which case the raw detail shrinks after it has been set. Even if it took a copy, the caller would still find its own stack shortened. NetworkRoot passes a nameStack straight into this constructor, so its stack is the one being emptied.

An example shows it. Take the eight slots 4, A, B, null, 4, A, C, null, where C is not selectable and B is. Under the present lines the walk lands on index 4, the scan stops at the null in position 7 and steps back to C at position 6. C is rejected, four slots are popped, and the second pass finds B at position 2. The result is B with the path A, B, but the stack now holds four slots and nothing says that C was ever hit.

If B is not selectable either, the second rejection pops the remaining four slots. The select entry and the path are both set to null, and the stack is empty. That is the worst case for anyone inspecting the raw detail: an empty result goes with an empty record, so a pick that hit only disabled entries looks the same as a pick that hit nothing.

The simplest remedy would be to clone the stack, passing one copy to setRawDetail and consuming the other. I decide against it. It leaves the search destructive, it makes a copy for every pick purely to protect against our own pops, and if the copy went to setRawDetail the caller's stack would still be drained. It would also leave two stacks with different contents to keep apart in the reader's head. Reading without modifying removes the problem at its source.

So I give the search an explicit position, levelEnd, the slot just past the level being tried. It starts at the size of the stack, and rejecting a level sets it to index, the start of that level. This is exactly the value the size has after the pops today, because they continue while index is below size. Every later step sees the same number as before, which is why the choice of entry and path does not change.

The walk over the level counts moves into a private method, findLevelStart, that takes the end position. It is the same loop with the bound as a parameter. Since each count covers its own slot, adding it to a level's start gives the next start, and the walk stops at the level that reaches levelEnd. Walking up from the bottom again for each rejected level repeats a little work, as the present code does; the alternative is a separate list of starts, which seems more machinery than a handful of levels deserves.

The entry scan must take the new bound as well, and this is the easy thing to get wrong. Consider 3, A, B, 4, A, C, null with C rejected. The lower level has no null of its own, so only the bound stops the scan. With levelEnd at 3 it stops at position 2 and steps back to A, which is what happens today after the pops. If it were still bounded by the full size of 7, it would run through the next level's count and arrive at C again. Using levelEnd-1 keeps it inside its level.

Running the first example under the new lines, levelEnd begins at 8, findLevelStart returns 4 and C is rejected. levelEnd becomes 4, findLevelStart returns 0, and the scan stops at position 3 and steps back to B at position 2. The result is again B with A, B as its path, while the stack still holds all eight slots. If B is rejected too, levelEnd becomes 0, the loop ends, and the nulls are set with the stack intact. An empty stack skips the loop as it does now.

Two things deserve attention beyond these lines. Code that reads the raw detail might assume that its topmost level is the selected one, which holds today and no longer will when upper levels were rejected; that still has to be checked. So does whether any caller relies on the stack being drained, for instance by reusing it for the next pick, though that seems unlikely. A level holding only a count and one slot makes the scan step back onto the Integer, and the cast to SelectEntry fails; that shape is probably never produced, and I leave its behaviour alone.

A test should build stacks by hand and compare them before and after construction, slot by slot: once with the top level selectable, once with only a lower level selectable, and once with none. Each case should also pin the selected entry and the path, so that keeping the stack whole cannot quietly alter the choice. The stack without a null in its lower level belongs there too, because it is the one that catches a scan running past its level. The comments about popping and emptying have to change as well, since they would otherwise describe a search that no longer exists.

@@ -10,12 +10,15 @@
 
 public class SelectResult extends ASelectResult
 {
+  // The stack as the caller passed it in. It is also the raw detail, so it is read here but never
+  // modified.
   private Stack nameStack;
 
   /**
    * Picks the selected entry from the name stack. Each level begins with an Integer count of its
-   * entries. The last level is checked first; if it is not selectable, that level is popped and
-   * the next one down is tried.
+   * entries. The last level is checked first; if it is not selectable, the next one down is
+   * tried. The stack itself is left unchanged, so the raw detail keeps every level of the pick,
+   * including those that were passed over.
    */
   public SelectResult(Stack nameStack) {
      
@@ -23,31 +26,22 @@
       
       setRawDetail(this.nameStack);
 
-      while (this.nameStack.size() > 0) {
+      // The position just past the level being tried. Everything from here up has been rejected.
+      //
+      int levelEnd = this.nameStack.size();
+
+      while (levelEnd > 0) {
       
-          int size = this.nameStack.size();
-          
-          // Determine the Element in the stack.
+          // Determine the topmost level that has not been tried yet.
           //
-          int index = 0;
-          int elementsInLevel = 0;
-          // Walks from one level count to the next until index lands on the start of the topmost
-          // level.
-          while (index+elementsInLevel<size) {
-              
-              index += elementsInLevel;
-              
-              // The number of elements in this level is stored at this position
-              //
-              elementsInLevel = ((Integer) this.nameStack.elementAt(index)).intValue();
-          }
+          int index = findLevelStart(levelEnd);
        
           // Pull only SelectEntries that are at the same level as the selected Element
           //
           int elementIndex = index+1;
-          // Scans for the last entry before a null or before the final slot of the stack, and that
+          // Scans for the last entry before a null or before the final slot of the level, and that
           // entry is treated as the candidate SelectEntry.
-          while (elementIndex < size-1 && this.nameStack.elementAt(elementIndex) != null)
+          while (elementIndex < levelEnd-1 && this.nameStack.elementAt(elementIndex) != null)
               elementIndex++;
           elementIndex--;
           
@@ -69,13 +63,9 @@
               
           }
           else {
-              // Remove the non-selectable selection from the stack and try the next level
-              while (index<size) {
-                  // Pops the whole top level, including its count, so the next pass walks a
-                  // shorter stack.
-                  this.nameStack.pop();
-                  size--;
-              }
+              // Pass over the non-selectable level and try the one below it, which ends where
+              // this one starts.
+              levelEnd = index;
           }
 
       }
@@ -83,10 +73,33 @@
       // Nothing selectable
       //
       setSelectEntry(null);
-      // Reached only when the stack has emptied and no level was selectable.
+      // Reached only when there are no levels left to try and none was selectable.
       setPath(null);        
   }
   
+  /**
+   * Find the start of the level that ends at the specified position. The levels lie back to back
+   * and each count includes its own slot, so adding a count to the start of its level gives the
+   * start of the next one.
+   * @param levelEnd the position just past the level: the size of the stack for the topmost
+   * level, or the start of the level above for any other
+   * @return int the position of the count that begins the level
+   */
+  private int findLevelStart(int levelEnd) {
+      int index = 0;
+      int elementsInLevel = 0;
+      // Walks from one level count to the next until index lands on the start of the level.
+      while (index+elementsInLevel<levelEnd) {
+
+          index += elementsInLevel;
+
+          // The number of elements in this level is stored at this position
+          //
+          elementsInLevel = ((Integer) nameStack.elementAt(index)).intValue();
+      }
+      return index;
+  }
+
   /**
    * Check if the specified element is selectable
    * @param elementIndex the index of the selectentry
